The match-data read and the round read in the game client each repeat the same four-way exception handling around reading from the server. Any future fix to how read failures are reported has to be made twice. Collapse this into one shared read path, keeping every message and result exactly as it is.

Both receiveMatchData and getRound wrap in.readObject() in an identical try block. It catches ClassNotFoundException, InvalidClassException and OptionalDataException, prints one of three "Really bad error" lines and falls through to return null. It also catches StreamCorruptedException only to rethrow it, because a corrupted stream cannot be read any further. After the read, the two methods differ only in the type they expect and in what they do with a good object. The duplication is the whole catch ladder, so that is what should be shared.

The obvious helper reads one object and returns null on a soft failure, but that does not keep behaviour. In receiveMatchData, an object of the wrong type prints "ERROR: Terrain Data Requested at wrong time!", while a read failure prints only the "Really bad error" line. If the helper returned null for a failure, the method could not tell a failed read apart from a null object on the stream. It would either print the terrain message over a failure or stop printing it for a null. So the helper returns a private sentinel object on failure instead, and receiveMatchData skips the terrain message only when it sees that sentinel. getRound needs no special case: the sentinel is never a RoundEvent, so its existing instanceof check already returns null. I keep the StreamCorruptedException rethrow and its comment in the helper, so the intent stays documented even though the clause only rethrows.

Two examples show the behaviour is unchanged. A ClassNotFoundException during receiveMatchData prints "Really bad error: serializable class not found" and returns null, with no terrain message, both now and afterwards. A String such as "pause" arriving there prints the terrain message and returns null in both cases. In getRound, a RoundEvent numbered 3 while currentRound is 1 still prints "Mismatched round number" and sets currentRound to 4. The public signatures and thrown exceptions do not change, so the subclasses and the server test compile and behave as before.

A test should feed each method a wrong-type object and a valid one and check the returned value and the round counter. It should also confirm that a corrupted stream still propagates StreamCorruptedException out of both methods.

@@ -42,13 +42,50 @@
 	 * Warning!!!  Not terribly lightweight!!!
 	 */
 	public GameEvent.MatchDataEvent receiveMatchData() throws IOException {
+		Object obj = readMessage();
+
+		if(obj instanceof GameEvent.MatchDataEvent) {
+			return (GameEvent.MatchDataEvent)obj;
+		}
+		if(obj != READ_FAILED) {
+			System.err.println("ERROR: Terrain Data Requested at wrong time!\n");
+		}
+		return null;
+	}
+
+	/**
+	 * Get a new round from the server.
+	 * 
+	 * Warning!!!  Not terribly lightweight!!!
+	 */
+	public RoundEvent getRound() throws IOException {
+		Object obj = readMessage();
+
+		//Messages are out of order
+		if(!(obj instanceof RoundEvent)) {
+			return null;
+		}
+		RoundEvent round = (RoundEvent)obj;
+
+		//Mismatched round number!
+		if(round.getRoundNum() == (currentRound)) {
+			currentRound++;
+		} else {
+			System.err.println("Mismatched round number");
+			currentRound = round.getRoundNum()+1;
+		}
+		return round;
+	}
+
+	/** Returned by readMessage when the object could not be read. */
+	private static final Object READ_FAILED = new Object();
+
+	/**
+	 * Read the next object from the server, reporting recoverable errors.
+	 */
+	private Object readMessage() throws IOException {
 		try {
-			Object obj = in.readObject();
-			
-			if(obj instanceof GameEvent.MatchDataEvent) {
-				return (GameEvent.MatchDataEvent)obj;
-			}
-			System.err.println("ERROR: Terrain Data Requested at wrong time!\n");
+			return in.readObject();
 		} catch(ClassNotFoundException cnfe) {
 			System.err.println("Really bad error: serializable class not found");
 		} catch(InvalidClassException ice) {
@@ -59,43 +96,7 @@
 			// A corrupted stream can't be read on; the caller must drop the connection
 			throw sce;
 		}
-		return null;
-	}
-
-	/**
-	 * Get a new round from the server.
-	 * 
-	 * Warning!!!  Not terribly lightweight!!!
-	 */
-	public RoundEvent getRound() throws IOException {
-		try {
-			Object obj = in.readObject();
-
-			//Messages are out of order
-			if(!(obj instanceof RoundEvent)) {
-				return null;
-			}
-			RoundEvent round = (RoundEvent)obj;
-			
-			//Mismatched round number!
-			if(round.getRoundNum() == (currentRound)) {
-				currentRound++;
-			} else {
-				System.err.println("Mismatched round number");
-				currentRound = round.getRoundNum()+1;
-			}
-			return round;
-		} catch(ClassNotFoundException cnfe) {
-			System.err.println("Really bad error: serializable class not found");
-		} catch(InvalidClassException ice) {
-			System.err.println("Really bad error: received invalid class");
-		} catch(OptionalDataException ode) {
-			System.err.println("Really bad error: unexpected primitive data");
-		} catch(StreamCorruptedException sce) {
-			// A corrupted stream can't be read on; the caller must drop the connection
-			throw sce;
-		}
-		return null;
+		return READ_FAILED;
 	}
 
 	public void close() throws IOException {
